Code that needs a bus for a given direction and tier has to spell out the matching constant by name. Anything that works from a tier number, such as a recipe loop, a tooltip or an upgrade from one tier to the next, ends up writing its own mapping from tier to item.

The mod's item list should offer one lookup that takes a direction and a tier and returns the registered bus. A tier outside the six that exist should be rejected clearly rather than mapped to a neighbouring bus. Registration and the existing constants stay as they are.

The item holder declares twelve `ItemOverclockedBus` constants, six per direction, each built with a fixed tier and multiplier. It also gathers them into `ALL_BUSES` for registration and model setup. That is the only collection. It mixes both directions in one flat array, and nothing maps from a `(direction, tier)` pair back to an item. A caller holding tier 3 and `Direction.IMPORT` has to switch over the numbers itself, and every such switch is another place to keep in step with this file.

I want a public lookup that takes a direction and a tier and returns the matching constant. For the data behind it I considered indexing into `ALL_BUSES`, using `(tier - 1)` for import and `6 + (tier - 1)` for export. That builds the direction order of the registration array into the arithmetic. So I'll add two private arrays instead, `IMPORT_BUSES` and `EXPORT_BUSES`, each holding one direction's constants in tier order. Then position `tier - 1` is the bus. They are private so no other file comes to rely on them, and `ALL_BUSES` keeps its contents and order, so registration and the model loop behave exactly as now.

These arrays have the same initialisation constraint the `ALL_BUSES` comment already describes. Static fields initialise in textual order, so the new arrays must also come after the constants, or they fill with nulls. I'll place them directly after `ALL_BUSES` and say so in their comment. There is a second rule worth writing down: a constant's tier must match its position in its direction's table. I'll extend the comment above the constants to say that, since a reordered entry would make a lookup return the wrong bus without any error.

For an out-of-range tier the file suggests clamping, because the comment says the item itself clamps its tier into 1..6. I'm deliberately not copying that. Clamping makes sense when building an item from a fixed value. For a lookup it would turn a request for tier 7 into tier 6, and an "upgrade to the next tier" loop would quietly hand back the same bus. So the lookup throws `IllegalArgumentException` and names the valid range. It takes that range from the table length rather than a literal 6, so the message stays correct if a tier is ever added.

Choosing the table uses a `switch` on the direction, not a ternary like `direction == IMPORT ? IMPORT_BUSES : EXPORT_BUSES`. The ternary would send a null direction, or any later enum value, to the export table. With the `switch`, null fails with a `NullPointerException` from the switch itself. Any direction other than the two handled ones hits a `default` branch that throws with the value in the message. `Direction` probably has only IMPORT and EXPORT today, so the default is a guard rather than a live path.

Two examples. Today, asking for the import bus at tier 3 needs the caller's own mapping. With the lookup, `byTier(Direction.IMPORT, 3)` returns `IMPORT_BUS_TIER_3`, the bus built with multiplier 64. `byTier(Direction.EXPORT, 7)` returns nothing and throws "Bus tier must be between 1 and 6, got 7". Tier 0 fails the same way because of the `tier < 1` check. I'll also add a sentence to the file's header comment so readers know the lookup exists next to the named constants.

A test should loop over both directions and tiers 1 through 6 and assert that the lookup returns the same instance as the named constant. That pins the table order against the comment's rule. It should assert that tiers 0 and 7 throw `IllegalArgumentException`. It should also check that `ALL_BUSES` still holds twelve entries in the current order, since registration depends on that array. The existing bus tests take constants directly from `ModItems` and need no change.

@@ -2,7 +2,8 @@
  * Creates the twelve bus items as static constants, one per tier for each direction. It registers
  * them with Forge's item registry when the Register<Item> event fires, which the
  * EventBusSubscriber annotation wires up. Both directions use the same multipliers per tier: 4,
- * 16, 64, 128, 256 and 512.
+ * 16, 64, 128, 256 and 512. Other code can also fetch a bus by direction and tier instead of
+ * naming its constant.
  */
 package com.openai.ae2overclocked.item;
 
@@ -17,7 +18,8 @@
 public final class ModItems {
     /**
      * The tier and multiplier are fixed here. The item clamps them again, so a tier outside 1..6
-     * would fall back to 1 or 6.
+     * would fall back to 1 or 6. Each constant must also sit at position tier - 1 of its
+     * direction's lookup table below, or a lookup by tier returns the wrong bus.
      */
     public static final ItemOverclockedBus IMPORT_BUS_TIER_1 = bus(ItemOverclockedBus.Direction.IMPORT, 1, 4);
     public static final ItemOverclockedBus IMPORT_BUS_TIER_2 = bus(ItemOverclockedBus.Direction.IMPORT, 2, 16);
@@ -42,6 +44,17 @@
             EXPORT_BUS_TIER_1, EXPORT_BUS_TIER_2, EXPORT_BUS_TIER_3, EXPORT_BUS_TIER_4, EXPORT_BUS_TIER_5, EXPORT_BUS_TIER_6
     };
 
+    /**
+     * The same buses split by direction, indexed by tier minus one. Like ALL_BUSES, these must stay
+     * after the constants.
+     */
+    private static final ItemOverclockedBus[] IMPORT_BUSES = {
+            IMPORT_BUS_TIER_1, IMPORT_BUS_TIER_2, IMPORT_BUS_TIER_3, IMPORT_BUS_TIER_4, IMPORT_BUS_TIER_5, IMPORT_BUS_TIER_6
+    };
+    private static final ItemOverclockedBus[] EXPORT_BUSES = {
+            EXPORT_BUS_TIER_1, EXPORT_BUS_TIER_2, EXPORT_BUS_TIER_3, EXPORT_BUS_TIER_4, EXPORT_BUS_TIER_5, EXPORT_BUS_TIER_6
+    };
+
     private ModItems() {
     }
 
@@ -52,6 +65,28 @@
         return new ItemOverclockedBus(direction, tier, multiplier);
     }
 
+    /**
+     * Returns the registered bus for a direction and tier. Unlike the item, which clamps its tier,
+     * this rejects a tier outside the existing range instead of handing back a neighbouring bus.
+     */
+    public static ItemOverclockedBus byTier(final ItemOverclockedBus.Direction direction, final int tier) {
+        final ItemOverclockedBus[] buses;
+        switch (direction) {
+            case IMPORT:
+                buses = IMPORT_BUSES;
+                break;
+            case EXPORT:
+                buses = EXPORT_BUSES;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bus direction: " + direction);
+        }
+        if (tier < 1 || tier > buses.length) {
+            throw new IllegalArgumentException("Bus tier must be between 1 and " + buses.length + ", got " + tier);
+        }
+        return buses[tier - 1];
+    }
+
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
         // Registers exactly the entries of ALL_BUSES, so a constant left out of that array is
